The cookie object in the shared preferences store can only grow. A caller can add or overwrite one entry, or read the whole object, but there is no way to drop a single entry, clear the cookies, set several entries in one go, or read one value directly. The read-change-write in the cookie setter is also unguarded, so two callers setting different keys at the same time can lose one of them. The cookie store should support these operations, and concurrent changes must never drop entries. The stored format has to stay the same.

The store keeps the cookie map as a single JSON string under "cookie_Key". `putCookie` reads that string through `getCookie`, parses it into a fastjson `JSONObject`, puts one key and writes the whole object back through `saveCookie`. That is the only way to change the cookie. The only ways to read it are to take the whole object and pick a value out, as the shop map test does with `getCookie(main).getString("selectedShop")`.

The first gap is that entries can never be taken away. If the selected shop has to be forgotten, the only tool here is `remove(context, "cookie_Key")`. That wipes every other cookie entry too, and it makes the caller repeat the raw key string. Another option would be to put a null value and count on how the serializer treats nulls, which is probably what someone would try. It is a hidden dependency on fastjson's defaults, and I do not want callers relying on it. What the store needs is a proper per-entry removal and a proper clear.

The second gap is concurrency. `putCookie` does its read and write as separate steps with nothing around them. Suppose the stored cookie is empty and two threads call `putCookie` with keys a and b at almost the same moment. Both read "{}", one writes {"a":...} and the other writes {"b":...}, and whichever apply lands last wins, so one entry is lost. `apply` updates the in-memory preferences before it returns, which the header comment states. That means the race is not about disk. It is purely the missing mutual exclusion between read and write. If every change to the cookie holds one shared lock for the whole read-change-write, the second thread reads {"a":...} and writes both entries.

I put the lock in a private static final object, not in a synchronized instance method. `getInstance` is a lazy singleton without any synchronization of its own, so in theory two instances could exist briefly, and locking on `this` would not guard against that. A static lock covers the one shared preferences file no matter which instance is used. I am not changing the singleton itself, since that is a separate concern.

The lock also has to cover the new operations. Removing one entry is the same read-change-write shape as putting one, so `removeCookie` takes the lock, reads the object, and writes it back only if the key was actually there. A missing key then causes no needless disk write. Clearing goes through the existing `remove` for the cookie key, and it also takes the lock so it cannot interleave with a put that read the old object just before the clear. Without that, the put would bring back the entries the clear had just removed.

A batch setter, `putCookies`, takes a `Map<String, String>` and applies all entries in one locked read-change-write. This matters when a caller wants two related values to appear together. Two separate `putCookie` calls would each serialize the whole object and leave a moment where only one is stored. An empty map returns early without touching storage. It needs `java.util.Map`, so that import comes in. `JSONObject.putAll` accepts a map of strings, since fastjson's object is a `Map<String, Object>`.

For reading one value, `getCookieValue` returns `getCookie(context).getString(key)`. With {"selectedShop":"x"} stored it gives "x", and for a key that is not there it gives null, because that is what the fastjson getter returns for an absent key. It does not need the lock. Reading the whole string from SharedPreferences is a single in-memory lookup, and the reader only ever sees the state before or after some complete write. The existing pattern of calling `getCookie` and then `getString` keeps working unchanged.

The literal "cookie_Key" currently appears twice, in `saveCookie` and `getCookie`, and clearing would add a third. I move it into a private constant with exactly the same value. The stored key, and so every cookie already saved on devices, stays readable. The JSON shape under that key does not change either: still one flat object written by `toJSONString`.

Some concrete values. With {"a":"1","b":"2"} stored, `removeCookie(context, "a")` today has no counterpart. Afterwards it stores {"b":"2"}. Removing "b" as well stores "{}", and `getCookie` parses that to an empty object, the same result as the empty-string branch. `clearCookies` removes the key, so `getString` returns the empty string and `getCookie` goes down its empty branch and hands back a new object. Callers can put into either result without a null check, as the getter's comment promises.

`putCookie` keeps its signature, its documented example (a stored, b added, both kept) and its overwrite behaviour. Only the locking is new, and I extend its comment to say so. The header comment at the top of the class describes the cookie map. I add a sentence there saying cookie changes run one at a time and that single entries can now be read, removed or cleared, so the overview stays true. Nothing else in the class changes: the boolean, int, string and JSON helpers, the preferences file name and the apply-based writes all stay as they are.

One edge case is still uncovered. The lock only protects writes made through these cookie methods. Anything that writes "cookie_Key" directly with `putString` would bypass it. As far as I know of the program, no caller does that; every cookie write goes through `putCookie`. Null keys or a null map are not handled specially. A null map would throw on `isEmpty`, which is the same kind of failure a null JSON object gives `putJson` today.

A test should pin down several things. Putting a and then removing a leaves the other entries intact and makes `getCookieValue` return null for a. Removing an absent key leaves the stored string unchanged. `clearCookies` followed by `getCookie` gives an empty object. `putCookies` with two keys stores both alongside an earlier entry. A concurrency test with many threads each putting a distinct key should end with every key present, which is the case that can fail today.

@@ -3,7 +3,8 @@
  * setter here opens by name. JSON objects are stored as fastjson strings, and the cookie map is
  * kept as one JSON object under cookie_Key. Writes use apply, which updates the in-memory
  * preferences at once and saves to disk in the background, so a read straight after a write sees
- * the new value.
+ * the new value. Changes to the cookie object run one at a time under a shared lock, and single
+ * entries can be read, removed or cleared without touching the rest.
  */
 package io.ubt.alaeat.customer.util;
 
@@ -12,8 +13,18 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.Map;
+
 public class PrefsStore {
     private static PrefsStore instance;
+
+    private static final String COOKIE_KEY = "cookie_Key";
+
+    /**
+     * Guards every read-change-write of the cookie object, so two callers changing different keys
+     * at the same time cannot drop one another's entry.
+     */
+    private static final Object COOKIE_LOCK = new Object();
 
     public static PrefsStore getInstance() {
         if (instance == null) {
@@ -23,17 +34,66 @@
     }
 
     private void saveCookie(Context context, com.alibaba.fastjson.JSONObject json) {
-        putString(context, "cookie_Key", json.toJSONString());
+        putString(context, COOKIE_KEY, json.toJSONString());
     }
 
     /**
      * Reads, changes and writes back the cookie object. With a stored as 1, putCookie with key b
-     * and value 2 saves both a and b; an existing key is overwritten.
+     * and value 2 saves both a and b; an existing key is overwritten. The whole step runs under the
+     * cookie lock.
      */
     public void putCookie(Context context, String key, String value) {
-        com.alibaba.fastjson.JSONObject cookie = getCookie(context);
-        cookie.put(key, value);
-        saveCookie(context, cookie);
+        synchronized (COOKIE_LOCK) {
+            com.alibaba.fastjson.JSONObject cookie = getCookie(context);
+            cookie.put(key, value);
+            saveCookie(context, cookie);
+        }
+    }
+
+    /**
+     * Puts every entry of values into the cookie object in one write, overwriting existing keys.
+     * An empty map leaves the stored cookie untouched.
+     */
+    public void putCookies(Context context, Map<String, String> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        synchronized (COOKIE_LOCK) {
+            com.alibaba.fastjson.JSONObject cookie = getCookie(context);
+            cookie.putAll(values);
+            saveCookie(context, cookie);
+        }
+    }
+
+    /**
+     * Drops one key from the cookie object and keeps the others. A key that is not there causes no
+     * write.
+     */
+    public void removeCookie(Context context, String key) {
+        synchronized (COOKIE_LOCK) {
+            com.alibaba.fastjson.JSONObject cookie = getCookie(context);
+            if (!cookie.containsKey(key)) {
+                return;
+            }
+            cookie.remove(key);
+            saveCookie(context, cookie);
+        }
+    }
+
+    /**
+     * Forgets the whole cookie object; getCookie then returns a new empty object.
+     */
+    public void clearCookies(Context context) {
+        synchronized (COOKIE_LOCK) {
+            remove(context, COOKIE_KEY);
+        }
+    }
+
+    /**
+     * Returns one value of the cookie object, or null when the key is not stored.
+     */
+    public String getCookieValue(Context context, String key) {
+        return getCookie(context).getString(key);
     }
 
     public boolean getBoolean(Context context, String key) {
@@ -46,7 +106,7 @@
      * without a null check.
      */
     public com.alibaba.fastjson.JSONObject getCookie(Context context) {
-        String json = getString(context, "cookie_Key");
+        String json = getString(context, COOKIE_KEY);
         if (json == null || json.length() == 0) {
             return new com.alibaba.fastjson.JSONObject();
         }
